The two network requests on the password-reset code screen, code verification and code resend, each repeat the same scaffolding. Both build and show a progress dialog by hand. Both spell out the "Error occurred while getting response from server." toast twice, once for a missing reply and once for an unreadable one. Both dismiss the dialog and show "No internet connection" when offline. That makes six copies of identical failure handling in one class, and they can drift apart when one is edited. The shared parts should be written once. Every message, every dialog and the order of steps must stay exactly as users see them now.

verifyCode and resendPasswordResetVerificationCode have the same shape. Each creates a ProgressDialog, sets a message ("Verifying..." or "Sending reset code...") and shows it. Each then runs an InternetCheck and, when connected, builds an Api with an anonymous ApiJsonResponse. In that callback each dismisses the dialog, reads "successful" and then handles the two failure cases. The failure handling is the same in both methods, word for word. A JSONException prints its stack trace and toasts "Error occurred while getting response from server.". A false responseReceived shows the same toast. When the connectivity check fails, the else branch dismisses the dialog and toasts "No internet connection". That is two copies of setting up the dialog and four copies of the server-error literal, counting one per method for the dialog, and two pairs of dismiss-then-toast for the offline case.

The parts that really differ are the dialog message, which Api method runs with which arguments, and what each method does with a successful or unsuccessful reply. The verify path cancels the timer and moves on. The resend path restarts the timer and re-enables btn. Their error strings also come from different JSON shapes: a plain "response" string in one, and a nested "message" in the other. Those differences belong in each method. The boilerplate around them does not.

I want three small private helpers. One shows the progress dialog with a given message and returns it, so each method can keep a local pd for its callback to dismiss. One shows the server-error toast. One takes the dialog, dismisses it and shows the no-connection toast. The helpers use `this` as the toast context. Inside the anonymous callbacks the original code uses ActivityForgotPassword2.this, which is the same activity instance, so the toasts are identical. The calls from inside the anonymous classes resolve to the outer methods without qualification, because neither callback interface probably declares methods with those names.

A deeper refactor is also possible. One helper could take the dialog message, a way to fire the Api request and a handler for the parsed reply, so the whole InternetCheck and Api nesting would exist only once. That would remove more duplication. It would also mean two new callback types and rewriting both method bodies at a different depth, so every line of the success logic would move even though none of it changes. I prefer to take out the repeated failure and dialog plumbing first. The success and error branches stay exactly where and how they are, which makes it easy to check that nothing in the visible behaviour changes. The nesting can be collapsed later if a third request ever appears.

Order matters for the offline case. Today it calls pd.dismiss() and then shows the toast, and the new helper does the same two steps in the same order. In the reply callback, pd.dismiss() stays as the first statement, before the responseReceived test, so the dialog still closes before either failure toast. The JSONException branch keeps its e.printStackTrace() inline before calling the server-error helper, so the logged trace is unchanged. The showProgress helper calls setMessage before show, as the inline code does now.

Take a concrete case. The device is offline and the user taps resend. Today the "Sending reset code..." dialog appears, InternetCheck reports false, the dialog is dismissed and "No internet connection" is shown. With the helpers, showProgress("Sending reset code...") shows the same dialog, and the offline branch calls showNoConnection(pd), which dismisses it and shows the same text. Another case: the verify request comes back with responseReceived false. Today pd.dismiss() runs and then the inline toast shows "Error occurred while getting response from server.". Afterwards pd.dismiss() runs and showServerError() shows that same string with LENGTH_SHORT.

The pd variable is still a local captured by the anonymous classes, as it is now. It therefore has to stay effectively final, and it does, because it is assigned once from the helper's return value. Nothing outside this class calls these private methods. The other parts of the program only start the activity with an intent. Its extras, the Api calls and the request parameters are untouched, so nothing on the server side or in the intent contract changes.

The class comment describes both requests as following the dialog, InternetCheck, then Api pattern. That stays true. I will add a sentence saying that the shared dialog set-up and failure toasts are kept in helpers at the end of the class, so a reader looking for the toast text knows where to find it.

A test should pin down that each failure path still produces its exact text. A missing reply and a malformed reply on both requests should each give the server-error message. No connectivity on both requests should give "No internet connection" with the dialog no longer showing. The success paths should be checked too: verify still starts ActivityForgotPassword3 with the accountType and email extras, and resend still re-enables the button and hides resendContainer.

@@ -5,7 +5,8 @@
  * appears. verifyCode and resendPasswordResetVerificationCode both follow the dialog,
  * InternetCheck, then Api pattern, and both use countDownTimer. A good code cancels it and moves
  * on to ActivityForgotPassword3, while a successful resend restarts it and enables submission
- * again.
+ * again. The dialog set-up and the failure toasts that the two requests share are kept in helpers
+ * at the end of the class.
  */
 package com.lanlano.carszm;
 
@@ -133,9 +134,7 @@
      * show the same server-error toast.
      */
     private void verifyCode(String code) {
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Verifying...");
-        pd.show();
+        ProgressDialog pd = showProgress("Verifying...");
         new InternetCheck(this, new InternetCheck.InternetCheckResponse() {
             @Override
             public void OnInternetCheckComplete(boolean connected) {
@@ -164,16 +163,15 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(ActivityForgotPassword2.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                                    showServerError();
                                 }
                             } else {
-                                Toast.makeText(ActivityForgotPassword2.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                                showServerError();
                             }
                         }
                     }).verifyPasswordResetCode(accountType, email, code);
                 } else {
-                    pd.dismiss();
-                    Toast.makeText(ActivityForgotPassword2.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showNoConnection(pd);
                 }
             }
         }).execute();
@@ -185,9 +183,7 @@
      * parameter.
      */
     private void resendPasswordResetVerificationCode(String email) {
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Sending reset code...");
-        pd.show();
+        ProgressDialog pd = showProgress("Sending reset code...");
         new InternetCheck(this, new InternetCheck.InternetCheckResponse() {
             @Override
             public void OnInternetCheckComplete(boolean connected) {
@@ -216,18 +212,43 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(ActivityForgotPassword2.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                                    showServerError();
                                 }
                             } else {
-                                Toast.makeText(ActivityForgotPassword2.this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+                                showServerError();
                             }
                         }
                     }).sendPasswordResetCode(accountType, email);
                 } else {
-                    pd.dismiss();
-                    Toast.makeText(ActivityForgotPassword2.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showNoConnection(pd);
                 }
             }
         }).execute();
     }
+
+    /**
+     * Creates and shows the blocking dialog that a request keeps up until the connectivity check
+     * fails or the server replies. The caller dismisses it.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage(message);
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Shown by both requests when no reply arrives or the reply cannot be read.
+     */
+    private void showServerError() {
+        Toast.makeText(this, "Error occurred while getting response from server.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the request's dialog first and then reports that the connectivity check failed.
+     */
+    private void showNoConnection(ProgressDialog pd) {
+        pd.dismiss();
+        Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+    }
 }
